The table and command PDV test picks its comanda numbers and product code from the system clock in a way that isn't dependable. The clock value may be negative, which gives numbers with fewer than seven digits or with a minus sign, and product codes with a dash in them. Nothing checks that the numbers are free in the shared database, and the table is taken as the first comanda with the right name, so a repeat goes unnoticed. The test should always work on well-formed, unused numbers and fail clearly when any of the three comandas is missing or duplicated.

The test derives its first comanda number with `1000000 + (int) (System.nanoTime() % 8000000L)`. The intent is plainly a seven-digit number from 1000000 to 8999999. That holds only while the clock value is positive. `System.nanoTime()` has an arbitrary origin and its contract allows negative values, and Java's `%` keeps the sign of the dividend. So the remainder can be anything from -7999999 to 7999999, and the sum can drop below 1000000 or below zero.

Take a clock value of -3. The present expression gives 999997, which has six digits. The batch call passes 7 alongside the start number, probably the width of the printed name, so the stored name is likely padded with a zero while the lookup compares against plain `String.valueOf(inicial)`. The `get()` on the empty result would then throw, and the failure would say nothing about the real cause. With -2000000 the number is -1000000, which is no comanda number at all.

The product code has the same flaw in a milder form. For -3 it becomes `790-3`. Even for a positive clock the length varies: 25000000042 leaves a remainder of 42, so the code is `79042`, whereas most values give twelve digits. A short or dashed code is not what the test means to register.

The second weakness is in how the table is found. The lookup streams every comanda, keeps those whose name matches, and takes `findFirst()`. If an older comanda already carries that number, it may well be the one picked, and the whole cycle then runs on a record this run did not create. The range has eight million values, so a clash is rare. But the cleanup at the end mentions a shared database and only resets the occupied flag, so comandas from earlier runs probably stay there and each run adds three more.

For the sign problem I use `Math.floorMod`, which with a positive divisor always returns a value from zero up to one below it. `Math.abs` on the remainder would also work, but it folds two clock values onto one number, and `floorMod` states the intent directly. For -3 it yields 7999997, so the start becomes 8999997. For 25000000042 it yields 42, so the start is 1000042, exactly as today. The highest start is 8999999, and the last of the three numbers is then 9000001, still seven digits.

For clashes, I read the names already present once and move forward until the whole run of three is free. It has to be all three, because the batch takes two numbers and the single comanda uses `inicial + 2`. If 1000043 is taken and the clock suggests 1000042, the block 1000042 to 1000044 is rejected and the next candidate is 1000045. Drawing from the clock again would also do, but stepping makes progress certain even when the timer is coarse. When a step would reach 9000000 or more, it goes back to 1000000, so the width never grows.

Choosing a free number does not by itself prove what the registration did. So I replace the first-match lookup with one that demands exactly one comanda per number and puts the name in the failure message. Zero matches still fail, as they do now, only more clearly, and two matches fail instead of passing silently. I apply it to all three numbers. The second of the batch must also be flagged as a table, which nothing checks today, and the single comanda must be found under the same id that `save` returned. The existing checks that this id is not null and that the first one is a table stay in place.

The product code becomes 790 followed by nine zero-padded digits. The clock value 25000000042 gives `790000000042`, and -3 gives `790999999997`. I do not look for an existing product with the same code. I would first have to check what `produtoService` offers for that, and a billion possible values make a clash far less likely than with the comandas.

Some limits remain. Two runs against the same database at the same moment could still choose the same free block, since nothing reserves it. In that case the exact-one check is likely to report the duplicate, which is better than working on someone else's table. I also assume `findAll()` returns every comanda and not only some of them; the present lookup already leans on it to find the new table, but that is worth confirming.

The two helpers declare `throws Exception`, as the test method does, so they fit whatever the service methods declare. The opening comment also gains a short remark that the numbers are unused ones, because that is now part of what the test arranges.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole table and command cycle of the touch PDV through the services, with no screens.
- * It opens a cash register and creates comandas in a batch plus one single one. It opens a table
+ * It opens a cash register and creates comandas in a batch plus one single one, all on numbers
+ * that no comanda in the database carries yet. It opens a table
  * by linking a new pedido to it and flagging it as occupied, adds two items, and closes the pedido
  * into a cash sale. The checks cover the sale total and note, the pedido detached from the
  * comanda, and the table gone from the occupied list. A finally block frees the table if any step
@@ -36,6 +37,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 
@@ -63,7 +67,8 @@
         // A cash register must be open before fechamentoPDV can record the sale.
         CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
         // MesaFormController: cadastro em lote; ComandaFormController: cadastro avulso
-        int inicial = 1000000 + (int) (System.nanoTime() % 8000000L);
+        // Three numbers in a row are needed: two for the batch and one for the single comanda.
+        int inicial = numeroInicialLivre(3);
         // The lookup below expects this batch to create a comanda named exactly inicial, flagged
         // as a table.
         mesaService.geraComandas(2, inicial, 7, true);
@@ -71,15 +76,21 @@
         avulsa.setAtivo(true);
         avulsa.setNome(String.valueOf(inicial + 2));
         avulsa.setMesa(false);
-        assertNotNull(mesaService.save(avulsa).getId());
-        // get() throws if no comanda carries that name, which fails the test here rather than
-        // later.
-        Comanda mesa = mesaService.findAll().stream().filter(c -> c.getNome().equals(String.valueOf(inicial))).findFirst().get();
+        avulsa = mesaService.save(avulsa);
+        assertNotNull(avulsa.getId());
+        // The single comanda is stored once, under its own number and not over one of the batch.
+        assertEquals(avulsa.getId(), unicaComanda(inicial + 2).getId());
+        // The batch goes up to its second number, which is a table like the first.
+        assertTrue(unicaComanda(inicial + 1).getMesa());
+        // unicaComanda fails if the number is missing or repeated, which stops the test here
+        // rather than later, or on a table that another run left behind.
+        Comanda mesa = unicaComanda(inicial);
         assertTrue(mesa.getMesa());
 
         Produto produto = new Produto();
         produto.setNome("PORCAO DE FRITAS");
-        produto.setCodigo("790" + System.nanoTime() % 1000000000L);
+        // Always twelve digits: floorMod is never negative and the format pads short values.
+        produto.setCodigo(String.format("790%09d", Math.floorMod(System.nanoTime(), 1000000000L)));
         produto.setAtivo(true);
         produto.setUnidade(entityManager.find(Unidade.class, 1L));
         produto.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
@@ -146,4 +157,25 @@
             }
         }
     }
+
+    /** Primeiro de uma sequência de números de sete dígitos que nenhuma comanda da base usa. */
+    private int numeroInicialLivre(int quantidade) throws Exception {
+        Set<String> usados = mesaService.findAll().stream().map(Comanda::getNome).collect(Collectors.toSet());
+        // nanoTime may be negative; floorMod keeps the start between 1000000 and 8999999 anyway.
+        int inicial = 1000000 + (int) Math.floorMod(System.nanoTime(), 8000000L);
+        // The whole sequence must be free, so one used number is enough to move on to the next
+        // block. Past the end of the range the search goes back to its beginning.
+        while (IntStream.range(inicial, inicial + quantidade).mapToObj(String::valueOf).anyMatch(usados::contains)) {
+            inicial = inicial + quantidade < 9000000 ? inicial + quantidade : 1000000;
+        }
+        return inicial;
+    }
+
+    /** A única comanda com esse número; falha se não houver nenhuma ou se houver mais de uma. */
+    private Comanda unicaComanda(int numero) throws Exception {
+        String nome = String.valueOf(numero);
+        List<Comanda> achadas = mesaService.findAll().stream().filter(c -> nome.equals(c.getNome())).collect(Collectors.toList());
+        assertEquals(1, achadas.size(), "comandas com o nome " + nome);
+        return achadas.get(0);
+    }
 }
